The volume indicator is meant to show how loud a call is, but today it cannot be told the level at all. Every new bar height comes only from a fixed sine wave plus some randomness, so the animation looks the same during silence as during loud speech. Callers need a way to pass a volume level from 0 to 1 that the bars follow, through a public setVolume method. Level changes should ease in over a few frames instead of jumping. Anyone who never sets a level must see exactly the animation they get now.

Every frame, updateHeightQueue drops the head of mHeightQueue and appends one new height. That height depends only on mMaxHeight, a sine sample taken at ARC_UNIT * mCurrentX + ARC_OFFSET, and Math.random(). mCurrentX steps from 0 down to -5 and wraps, so the wave repeats every six frames. No input from outside changes it. The only public knobs are setMax and updatePosition, and they set the ceiling, not the current loudness. So the view cannot reflect sound. It is a canned animation that runs for as long as the render loop does.

The most direct way to make it a volume indicator is a level from 0 to 1 that scales each new height. I do not want to reuse setMax for this. It overwrites mMaxHeight, which is layout geometry: updatePosition recomputes it from the texture size whenever the texture becomes available or changes size. A level pushed through it would be wiped out by the next layout pass. Loudness and geometry should stay separate, so the level gets its own field and multiplies the finished height.

Threading decides how the field is shaped. Callers will push levels from whatever thread their audio code runs on. updateHeightQueue runs on the pool thread inside the render loop. So the requested level, mTargetVolume, is volatile, and setVolume only writes it. A second field, mShownVolume, is the level actually applied. Only the pool thread touches it, so it needs no synchronisation. mHeightQueue itself stays on the pool thread as before, and setVolume never touches the queue. That keeps me from adding a new cross-thread path to the LinkedList.

Raw levels from an audio meter are jumpy. If I applied them straight, one loud sample would spike the newest bar and one quiet sample would flatten it. Each frame I therefore move mShownVolume toward mTargetVolume by a fixed share of the gap, VOLUME_EASING = 0.5f. Frames come about every 200ms, so a change is mostly in after two or three frames and still visibly smooth. I considered a time-based filter, but the loop already runs at a fixed step. A per-frame factor fits it and needs no clock.

Default behaviour must not move at all. Both fields start at 1.0f. With the target at 1, the easing step adds (1 - 1) * 0.5 = 0, so the shown level stays exactly 1.0f. I keep the existing height expression untouched and only multiply the whole of it by mShownVolume. Multiplying a double by exactly 1.0 returns the same double, so the float offered to the queue is bit-for-bit what it is today. I deliberately avoid factoring mMaxHeight out of the three terms. The current expression mixes a float division, mMaxHeight / 6.0f, with double arithmetic, and regrouping could shift the last bits.

Take a 260x260 texture, where the layout gives mMaxHeight about 134.27. With the sine at its peak and a random value of 0, today's new height is 5/6 of that, about 111.89, and it stays so under the new lines unless setVolume is called. Now suppose a caller sets 0.5. On the next frame mShownVolume becomes 1 + (0.5 - 1) * 0.5 = 0.75, so that same sample gives about 83.92. The frame after gives 0.625 and about 69.93. It then settles toward 0.5, about 55.95. A level of 0 eventually makes the new height 0. The bar's top and bottom then both equal the vertical centre, and the drawn rect is empty, so silence reads as flat bars rather than a leftover wave.

Edge cases sit in setVolume. Values above 1 or below 0 are clamped with Math.max and Math.min, so a meter that overshoots cannot push bars past mMaxHeight or invert them. NaN would pass straight through that clamp. Once it reached mShownVolume, every later easing step would also give NaN, and the bars would break for good. So a NaN argument is ignored and the previous level stays. Setting a level before the texture exists is fine, because the value just waits in mTargetVolume until the loop runs. I also add a getVolume that returns the requested level, which lets a caller see the clamped value it actually stored.

Only the newest value is scaled. The six values already in the queue keep their heights. Bar i reads index COLUMN_COUNT - i - 1, so the newest value is drawn leftmost, and a change in level enters on the left and travels right over the following frames. That matches how the animation already moves, so I treat it as intended and document it on setVolume instead of rescaling the whole queue.

Some comments have to follow. The one in updateHeightQueue says the new height lies between 1/6 of mMaxHeight and the full value. That now holds only at full volume, so it gains the scaling by mShownVolume. The class header describes what drives the heights and the fields shared between threads, and it needs a sentence on the new level and where it is applied. setMax, destroy and the rendering code stay as they are.

A test should pin down the invariants. With no setVolume call, the height sequence for a fixed random source matches today's exactly. After setVolume(0.5f), the applied level goes 0.75, 0.625 and onward, converging on 0.5. setVolume(2f) stores 1, setVolume(-1f) stores 0, and setVolume(Float.NaN) leaves the previous value unchanged as seen through getVolume.

@@ -5,7 +5,9 @@
  * queues itself on the ThreadPool and hands over the texture under mLock. The pool thread then
  * locks, draws and posts a frame about every 200ms. The layout fields and the height queue are
  * shared between the UI thread callbacks and that pool thread, and halt (reached from destroy or
- * when the texture is destroyed) clears mIsRunning to end the loop.
+ * when the texture is destroyed) clears mIsRunning to end the loop. A caller can pass a volume level
+ * from 0 to 1 through setVolume from any thread; the pool thread eases towards it frame by frame
+ * and scales each new bar height by the eased level.
  */
 package com.mi.vtalk.business.view;
 
@@ -41,6 +43,11 @@
     private static final double ARC_UNIT = 2 * Math.PI / COLUMN_COUNT;
     private static final double ARC_OFFSET = Math.PI / 8;
     private static final double SQRT_TWO = Math.sqrt(2.0);
+    /**
+     * Share of the remaining gap between the shown and the requested volume that is closed on
+     * each frame, so a sudden change in level settles over a few frames instead of jumping.
+     */
+    private static final float VOLUME_EASING = 0.5f;
     private static final int BG_COLOR = GlobalData.app().getResources().getColor(R.color.voip_title_bar_bg);
 
     private Renderer mRenderer;
@@ -67,6 +74,17 @@
      */
     private LinkedList<Float> mHeightQueue;
     private double mCurrentX = 0;
+
+    /**
+     * Volume level last passed to setVolume, from 0 to 1. Written by the caller's thread and read
+     * by the pool thread.
+     */
+    private volatile float mTargetVolume = 1.0f;
+    /**
+     * Level actually applied to new bar heights; only the pool thread touches it, moving it
+     * towards mTargetVolume by VOLUME_EASING on each frame.
+     */
+    private float mShownVolume = 1.0f;
 
 
     @TargetApi(14)
@@ -151,12 +169,16 @@
     private void updateHeightQueue() {
         double tempHeight = 0;
         mHeightQueue.poll();
+        // Eases the applied level towards the requested one; with the default of 1 on both sides
+        // nothing moves and the heights are exactly those of a full volume.
+        mShownVolume += (mTargetVolume - mShownVolume) * VOLUME_EASING;
         double x = ARC_UNIT * mCurrentX + ARC_OFFSET;
         tempHeight = (Math.sin(x) + 1) / 2;
         // The new height mixes two thirds of the sine sample with a random sixth and a fixed
-        // sixth, so it lies between 1/6 of mMaxHeight and the full value; with the sine at its
-        // peak and a random value of 0 it comes to 5/6 of the maximum.
-        mHeightQueue.offer((float) (mMaxHeight * tempHeight * 2.0 / 3.0 + mMaxHeight * Math.random() / 6.0 + mMaxHeight / 6.0f));
+        // sixth, so at full volume it lies between 1/6 of mMaxHeight and the full value; with the
+        // sine at its peak and a random value of 0 it comes to 5/6 of the maximum. The whole value
+        // is then scaled by mShownVolume, so a level of 0.5 halves it and 0 flattens the bar.
+        mHeightQueue.offer((float) (mShownVolume * (mMaxHeight * tempHeight * 2.0 / 3.0 + mMaxHeight * Math.random() / 6.0 + mMaxHeight / 6.0f)));
         // mCurrentX steps 0, -1, ..., -5 and wraps when it reaches -6, so the phase cycles every
         // six frames.
         mCurrentX--;
@@ -167,6 +189,26 @@
 
     public void setMax(float max) {
         mMaxHeight = max;
+    }
+
+    /**
+     * Sets the level the bars follow, from 0 (flat) to 1 (full height, the default). Values
+     * outside that range are clamped and NaN is ignored. The change reaches the newest bar on the
+     * next frame and eases in over the following ones; older bars keep their heights until they
+     * move off the right edge.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        mTargetVolume = Math.max(0f, Math.min(1f, volume));
+    }
+
+    /**
+     * Returns the level last requested through setVolume, after clamping.
+     */
+    public float getVolume() {
+        return mTargetVolume;
     }
 
     /**
